Tearing down the hardware encoder is fragile. If the codec fails to stop, close() throws, the codec is never released and the field keeps pointing at the broken codec. A resolution change then keeps failing on every frame, and startEncoder can throw instead of returning 156. close() should always release the codec and report what failed. A failed size-driven restart should say so clearly.

Today close() calls this.codec.stop() and then this.codec.release() with no protection. MediaCodec.stop can throw IllegalStateException, and CodecException is a subclass of it. When stop throws, release is skipped and this.codec is never set to null. So the native codec leaks, and the object still holds a codec it can no longer use. close() has three callers with different outcomes. The proxy calls it directly and gets an unexpected exception. The catch block of startEncoder calls it during cleanup, so a throwing close escapes that catch and startEncoder throws instead of returning 156. The resolution-change path in encode calls it before restarting.

Take that last path with an encoder at 640x480 that is handed a 1280x720 frame while its codec cannot stop. Under the present lines, close() throws and encode's IllegalStateException catch logs "Encoder in illegal state: ..." and returns an empty array. this.codec is still the old codec and this.width is still 640. The next 1280x720 frame takes the same path and fails the same way, so the encoder is stuck for good. Under the new lines, the stop failure is logged and release is still attempted. this.codec becomes null and startEncoder runs at 1280x720 with the stored frame rate, interval and bitrate.

I handle the two calls separately. A stop failure should not prevent release, and release gets its own guard so a failure there also cannot escape. Both failures are logged, because ErrorLogger and VComLogUtil.logError are already how this class reports problems. this.codec is set to null unconditionally after the guarded calls, as it already is, so later encode calls take the existing codec == null path rather than touching a dead codec. I do not want to push the try/catch out into each caller. startEncoder's failure path and the proxy both rely on close() being safe, and fixing it once in close() covers every caller.

The second place is the restart in encode. When startEncoder returns nonzero there, encode returns an empty array. Besides the earlier "Resolution changed..." line, the traces are startEncoder's generic logs, such as "Start hard video encoder fail", which do not tie the failure to that change or say that the frame was dropped. I keep the return code and log it with the requested size, so a failed restart is visible as such. The earlier "Resolution changed..." text stays as it is. startEncoder has already set this.width to the new value, and its failure path has set this.codec to null, so the next frame takes the codec == null path and returns an empty array without retrying the restart.

A test should pin down three things. First, close() does not throw when stop throws. Second, release is still called and this.codec ends up null. Third, startEncoder returns 156 rather than throwing when configure fails and the cleanup stop also fails. A successful resolution change should behave exactly as before.

@@ -73,10 +73,12 @@
             if (!(width == this.width && height == this.height)) {
                 VComLogUtil.logInfo("VComH264HardVideoEncoder", "Resolution changed. Restarting encoder...");
                 close();
-                if (startEncoder(width, height, this.frameRate, 0, this.iFrameInterval) == 0) {
+                int restartResult = startEncoder(width, height, this.frameRate, 0, this.iFrameInterval);
+                if (restartResult == 0) {
                     this.width = width;
                     this.height = height;
                 } else {
+                    VComLogUtil.logError("VComH264HardVideoEncoder", "Restart encoder for resolution " + width + "x" + height + " fail. ret:" + restartResult + ", frame dropped.");
                     return new byte[0];
                 }
             }
@@ -237,13 +239,22 @@
 
     /**
      * Releases the codec but keeps width, height, bitrate and configData, so a restart reuses
-     * them.
+     * them. A failing stop or release is logged and does not escape, and the codec is dropped
+     * either way.
      */
     @Override
     public final void close() {
         if (this.codec != null) {
-            this.codec.stop();
-            this.codec.release();
+            try {
+                this.codec.stop();
+            } catch (IllegalStateException e) {
+                VComLogUtil.logError("VComH264HardVideoEncoder", "Stop hard video encoder fail, releasing anyway. errorInfo:" + e.getMessage());
+            }
+            try {
+                this.codec.release();
+            } catch (Exception e) {
+                ErrorLogger.logError(e, new StringBuilder("Release hard video encoder fail. errorInfo:"), "VComH264HardVideoEncoder");
+            }
         }
         this.codec = null;
         VComLogUtil.logInfo("VComH264HardVideoEncoder", "Stop hard video encoder.");
